ProfileHomePageMultipleView always stacks its sections in one fixed order: origin, then current, then reprint. A screen that wants another section on top, for example reprints first, has no way to ask for it.

Let the caller of setDataAndUpdateUI optionally say in which order the enabled sections appear from top to bottom. The has… flags alone must keep deciding which sections appear, so an incomplete order must not hide a section, a repeated entry must not show one twice, and an unknown entry is ignored. Calls that give no order must behave exactly as today.

The order of the sections in setDataAndUpdateUI is a side effect of how the method is written. Three if blocks run one after another, for hasOriginInfo, hasCurrentInfo and hasReprintInfo, and each appends a clone of data to resultData with type 0, 1 or 2. The list then goes to mHomePageAdapter.setData as it is. The caller can switch a section off, but it has no influence on where a section stands.

The three blocks differ only in the flag they test and the number they assign to type. Everything between those two points is the same: a new ProfileHomeTempData, four overflow flags copied into it, and the clone added to the list. Since the position in the source decides the position on screen, I cannot make the order variable while the blocks stay as three fixed statements. They have to become one body that runs once per section, in whatever order is requested.

I want the order to arrive together with the data, as a last parameter of setDataAndUpdateUI with a default value. A settable property on the view is the obvious alternative, but it raises the question of what happens when it changes after the list has been built. Either the view would have to sort and submit the list again, or the new value would wait silently for the next call. A parameter avoids that question, because each call already builds a fresh resultData and the order belongs to that list.

Another option is to let callers sort the entries themselves, but the view creates the clones internally and callers only hand over a single bean. Sorting resultData after the three blocks would also work, yet it would build the list in one order only to rearrange it. Looping over the requested order gives the right list directly and leaves one copy of the flag handling instead of three.

Callers need a way to name the sections, and bare 0, 1 and 2 are poor names at a call site. I add SECTION_ORIGIN, SECTION_CURRENT and SECTION_REPRINT to a companion object, named after the flags that enable them. Their values are the numbers assigned to type today, so the adapter receives the same tags as before. DEFAULT_SECTION_ORDER lists them in the existing order and serves as the default argument.

The has… flags must stay the only thing that decides whether a section appears. If a caller passes only SECTION_REPRINT, the natural reading is "reprints first", not "reprints only", and dropping the other two would make content vanish without any flag being false. So resolveSectionOrder appends DEFAULT_SECTION_ORDER to the requested list and then applies distinct. Because distinct keeps the first occurrence, the requested positions win and the sections that were left out follow in the usual order. An empty list falls back to the default order by the same rule.

Take all three flags true and a wish to see reprints first. With the present lines there is no argument to express that, and resultData holds types 0, 1, 2. With the new lines, listOf(SECTION_REPRINT) resolves to 2, 0, 1, and the entries are added with exactly those types. If the argument is omitted, the default list is appended to itself, distinct reduces it to 0, 1, 2, and the result equals today's.

Now take hasOriginInfo false and the other two flags true. The present lines yield types 1 and 2, with the type 1 entry at resultData[0]. The new lines give the same without an order, while listOf(SECTION_REPRINT) gives 2 and then 1, because section 0 is visited but its flag is false. The existing comment describes the default outcome of this very example, so it has to say that it assumes the default order.

Bad entries need a defined result too. A list such as 7, 1 resolves to 7, 1, 0, 2. The when expression maps each known section to its flag and everything else to false, so 7 produces no entry and the remaining sections are built normally. A repeated entry such as 2, 2, 0 resolves to 2, 0, 1, so no section is cloned twice. I prefer ignoring an unknown number to throwing, because the order is only a display preference.

Existing callers should notice nothing. ProfileHomepageFragment creates the view and calls setDataAndUpdateUI with its eleven arguments, and since the new parameter comes last and has a default, that call still compiles and gets the old order. I also put @JvmOverloads on the method. It keeps the eleven-parameter signature available on the JVM, which matters if any Java code calls it.

The order has one effect outside the list itself. The comment on getPhotoDataList says that the photos come from the first entry, and that entry can now be any enabled section the caller puts on top. Every entry is a clone of the same bean, so the photo list is probably the same whichever clone comes first, but that depends on how clone treats the photo data. The situation already exists today when hasOriginInfo is false, so I only make the comment precise.

What I still have to check is ProfileHomepageDataAdapter. It probably picks the layout from type, in which case a different order simply works. If it derives anything from the position instead, such as spacing above the first row or a divider below the last one, a reordered list could look slightly wrong. That would be a matter for the adapter, and it would affect only callers that pass an order.

A test should record the types handed to the adapter. It should pin 0, 1, 2 with all flags true and no order, and 2, 0, 1 for an order that names only the reprint section. It should also cover a disabled section named first, an empty list, a repeated entry and an unknown number, and check that each enabled section appears exactly once. Finally, it should check that every entry carries the four overflow flags in a ProfileHomeTempData of its own, because that code now exists in a single place for all sections.

@@ -1,7 +1,8 @@
 /*
  * A custom FrameLayout that inflates a vertical HyRecyclerView and feeds it up to three copies of
  * one ProfileHomepageBean. setDataAndUpdateUI clones the bean once for each enabled section, tags
- * each clone with a type and the shared overflow flags, and hands the list and user identity to
+ * each clone with a type and the shared overflow flags, adds the clones in the section order the
+ * caller asked for, and hands the list and user identity to
  * ProfileHomepageDataAdapter. getPhotoDataList reads photos back from the first built entry.
  */
 package hy.sohu.com.app.profile.view
@@ -26,6 +27,22 @@
  * @description: 此view用于处理home page中的多种类实现
  */
 class ProfileHomePageMultipleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
+
+    companion object {
+        /** The section enabled by hasOriginInfo. */
+        const val SECTION_ORIGIN = 0
+
+        /** The section enabled by hasCurrentInfo. */
+        const val SECTION_CURRENT = 1
+
+        /** The section enabled by hasReprintInfo. */
+        const val SECTION_REPRINT = 2
+
+        /**
+         * Order from top to bottom that applies when the caller does not ask for another one.
+         */
+        val DEFAULT_SECTION_ORDER: List<Int> = listOf(SECTION_ORIGIN, SECTION_CURRENT, SECTION_REPRINT)
+    }
 
     private lateinit var mHomePageAdapter: ProfileHomepageDataAdapter
     private var mContext: Context = context
@@ -62,7 +79,7 @@
     /**
      * Must be called after setDataAndUpdateUI, because reading the uninitialized lateinit
      * resultData throws. Returns the first entry's photo list when it is non-empty, and an empty
-     * list otherwise. The first entry is whichever section came first.
+     * list otherwise. The first entry is the enabled section that the section order puts on top.
      */
     fun getPhotoDataList():List<GalleryData>?{
         if(!CollectionUtils2.isEmpty(resultData)){
@@ -78,53 +95,42 @@
     }
     /**
      * 设置数据并且更新内部的ui
+     *
+     * sectionOrder lists SECTION_* values from top to bottom. It only affects the position: the
+     * has... flags alone decide which sections appear. Enabled sections missing from it follow the
+     * listed ones in default order, and repeated or unknown values are ignored.
      */
+    @JvmOverloads
     @Suppress("unchecked_cast")
-    fun setDataAndUpdateUI(hasOriginInfo:Boolean, hasCurrentInfo:Boolean, hasReprintInfo:Boolean, data: ProfileHomepageBean, userid: String, userName: String, photoInfoMoreThanNine:Boolean, musicInfoMoreThanThree:Boolean,reprintInfoMoreThanThree:Boolean,isMoreThanTwoEmpty:Boolean, blankPage:HyBlankPage){
+    fun setDataAndUpdateUI(hasOriginInfo:Boolean, hasCurrentInfo:Boolean, hasReprintInfo:Boolean, data: ProfileHomepageBean, userid: String, userName: String, photoInfoMoreThanNine:Boolean, musicInfoMoreThanThree:Boolean,reprintInfoMoreThanThree:Boolean,isMoreThanTwoEmpty:Boolean, blankPage:HyBlankPage, sectionOrder:List<Int> = DEFAULT_SECTION_ORDER){
         // A fresh list replaces the previous one on each call, so sections from earlier calls do
         // not pile up.
         resultData = mutableListOf<ProfileHomepageBean>()
         mUserName = userName
         mUserid = userid
         blank_page = blankPage
-        if(hasOriginInfo){
-            // Each section works on data.clone() with its own ProfileHomeTempData carrying the
-            // same four flags. For example, hasOriginInfo false with the other two flags true
-            // yields two entries of types 1 and 2, and resultData[0] is the type 1 entry.
-            with(data.clone()){
-                val  tempData = ProfileHomepageBean.ProfileHomeTempData()
-                tempData.photoInfoMoreThanNine = photoInfoMoreThanNine
-                tempData.musicInfoMoreThanThree = musicInfoMoreThanThree
-                tempData.reprintInfoMoreThanThree = reprintInfoMoreThanThree
-                tempData.isMoreThanTwoEmpty = isMoreThanTwoEmpty
-                this.tempData = tempData
-                this.type = 0
-                resultData.add(this)
+        for(sectionType in resolveSectionOrder(sectionOrder)){
+            val enabled = when(sectionType){
+                SECTION_ORIGIN -> hasOriginInfo
+                SECTION_CURRENT -> hasCurrentInfo
+                SECTION_REPRINT -> hasReprintInfo
+                else -> false
             }
-        }
-
-        if(hasCurrentInfo){
-            with(data.clone()){
-                val  tempData = ProfileHomepageBean.ProfileHomeTempData()
-                tempData.photoInfoMoreThanNine = photoInfoMoreThanNine
-                tempData.musicInfoMoreThanThree = musicInfoMoreThanThree
-                tempData.reprintInfoMoreThanThree = reprintInfoMoreThanThree
-                tempData.isMoreThanTwoEmpty = isMoreThanTwoEmpty
-                this.tempData = tempData
-                this.type = 1
-                resultData.add(this)
-            }
-        }
-        if(hasReprintInfo){
-            with(data.clone()){
-                val  tempData = ProfileHomepageBean.ProfileHomeTempData()
-                tempData.photoInfoMoreThanNine = photoInfoMoreThanNine
-                tempData.musicInfoMoreThanThree = musicInfoMoreThanThree
-                tempData.reprintInfoMoreThanThree = reprintInfoMoreThanThree
-                tempData.isMoreThanTwoEmpty = isMoreThanTwoEmpty
-                this.tempData = tempData
-                this.type = 2
-                resultData.add(this)
+            if(enabled){
+                // Each section works on data.clone() with its own ProfileHomeTempData carrying the
+                // same four flags. For example, in the default order, hasOriginInfo false with the
+                // other two flags true yields two entries of types 1 and 2, and resultData[0] is
+                // the type 1 entry.
+                with(data.clone()){
+                    val  tempData = ProfileHomepageBean.ProfileHomeTempData()
+                    tempData.photoInfoMoreThanNine = photoInfoMoreThanNine
+                    tempData.musicInfoMoreThanThree = musicInfoMoreThanThree
+                    tempData.reprintInfoMoreThanThree = reprintInfoMoreThanThree
+                    tempData.isMoreThanTwoEmpty = isMoreThanTwoEmpty
+                    this.tempData = tempData
+                    this.type = sectionType
+                    resultData.add(this)
+                }
             }
         }
 
@@ -137,4 +143,12 @@
 
     }
 
+    /**
+     * Completes the requested order with the sections it leaves out. distinct keeps the first
+     * occurrence, so the requested positions win over the default ones.
+     */
+    private fun resolveSectionOrder(requested: List<Int>): List<Int> {
+        return (requested + DEFAULT_SECTION_ORDER).distinct()
+    }
+
 }
